The symptom list adapter for the discomfort form keeps its rows in one static list shared by every instance. Adding or deleting a symptom therefore edits whichever list was handed to the most recently built adapter, not necessarily the one on screen. A delete tap removes whatever sits at the index the row had when it was bound, so a quick second tap can remove the wrong symptom or run past the end. Adding a symptom can also leave a duplicate behind when two matching entries sit next to each other. Each adapter should manage its own list, delete exactly the symptom shown on the tapped row, and drop every entry that matches an added symptom.

Today the adapter stores the caller's list in the public static field `sysList` in its two-argument constructor. Every later operation goes through that field: `addNewItem` loops over `sysList`, and the static `ViewHolder` removes from `sysList` in its delete listener before calling `notifyDataSetChanged` on the adapter that bound the row. The field is static, so whichever adapter was built last decides which list all adapters edit. If two adapters are alive at once, a delete on the first one changes the second one's data and then refreshes the first. The first adapter then shows a list that has not changed, while the second holds data it never refreshed.

The delete path has a second weakness. The listener captures `position` when the row is bound and calls `sysList.remove(position)` when tapped. After one removal the list shrinks, but the row's listener keeps the old index until the list view rebinds it. A second tap before the relayout removes the neighbour that moved into that index. If the tapped row was the last one, the same tap throws an index-out-of-bounds error.

The third weakness is in `addNewItem`. It walks forward and removes matches at `i`, and the next pass increments `i` anyway, so the entry that shifts into slot `i` is never checked. With [A, B, C] and a new B' whose id matches B, the result is [A, C, B'], as the existing comment says. With [A, B, B2, C] where B and B2 both match, B is removed at i=1 to give [A, B2, C]. The loop then checks C at i=2 and never looks at B2, so the result is [A, B2, C, B'] and a stale duplicate stays in the list.

I want each adapter to own the list it shows. I will add a private instance field `symptons` that the two-argument constructor sets to the caller's list, using the same cast as now. That keeps the same object rather than a copy, and it still throws for a non-ArrayList. The adapter probably displays the list it passed to `super(context, arrayList)`, so editing any other object would make the view and the data drift apart. That is why copying is not an option.

I keep `sysList` rather than delete it. It is public, and other code may read it, so the constructor still assigns it the same list. The adapter itself no longer reads or writes through it. Nothing else in the class refers to it any more. For a single adapter nothing changes: the activity builds one with `class_sysList` and calls `addNewItem(model)`, and that list is still the one that gets edited.

For deletion I add `removeItem(Sympton)`, which looks the bound item up by identity in the adapter's own list at tap time, removes it and refreshes. I compare references rather than calling `equals`. The row was bound to that exact object, and I do not know whether the model overrides `equals`. Ids are also not a safe key, because duplicates by id are exactly what `addNewItem` tries to clean up. If the item is already gone, for example after a double tap, the method does nothing. It neither removes a neighbour nor throws.

To reach the adapter's own list from the row, I turn `ViewHolder` from a static nested class into an inner class. `createFactory` is an instance method that builds the holder, so the holder's enclosing instance is the adapter that binds and displays the rows. The listener can then call `removeItem(item)` directly, with no cast of the `adapter` parameter. That parameter and `position` stay in the signature because the `ViewHolderFactory` interface requires them. The other route the code suggests would be to keep the static holder and cast `adapter` to this class. That works too, but it relies on the base class always passing in this subclass, and the inner class makes that link explicit.

For `addNewItem` I change the loop to walk from `symptons.size() - 1` down to 0. A removal then only shifts entries that have already been checked, and every matching entry is dropped. With [A, B, B2, C] and B', the backward loop removes B2 at i=2 and B at i=1 and appends B', giving [A, C, B']. With [A, B, C] the result is still [A, C, B'], so the order users see for the common case does not change: the new or edited symptom still goes to the end. The id comparison stays `==` exactly as written, since I am not changing what counts as a match. I also rewrite the comment above the loop so it describes the backward walk and the duplicate case.

The one-argument constructor still calls only `super(context)` and sets no list, so `symptons` stays null there and `addNewItem` on such an adapter fails. Before, such an adapter either failed the same way when `sysList` was still null, or edited some other adapter's list, which was never right. The header comment has to change as well. It claims the list lives in a static field shared by every instance and that delete taps edit that one list, and both statements become false. I replace it with a description of the per-instance list, the remaining role of `sysList`, and the need to use the two-argument constructor before adding.

Edge cases: deleting from an empty or already-shrunk list is now a no-op instead of an exception. Adding a symptom to an empty list simply appends it. If the same object appears twice in the list, `removeItem` removes the first occurrence, which is the row whose symptom matches. The two rows would look identical anyway. Adding a symptom whose id matches nothing leaves the list untouched and appends it.

A test should build two adapters over two separate lists, delete through the first, and check that only the first list shrinks and the second is untouched. It should check that `removeItem` called twice with the same item removes exactly one entry and does not throw. It should check that `addNewItem` on [A, B, B2, C], with B and B2 sharing the new item's id, yields [A, C, B'], and that [A, B, C] still yields [A, C, B']. Finally it should check that `sysList` refers to the list of the most recently built adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the symptoms chosen for a discomfort record, each row giving a body part, the symptom text
- * and a delete button. The list sits in a static field shared by every instance and by the row
- * holders, so addNewItem and delete taps both edit that one list and then refresh an adapter. The
- * two-argument constructor must run first, because sysList starts null.
+ * and a delete button. Each adapter edits only the list handed to its two-argument constructor:
+ * addNewItem and delete taps both change that list and refresh this adapter alone. The static
+ * sysList still points at the list of the most recently built adapter for code that reads it, but
+ * the adapter no longer edits through it. The one-argument constructor sets no list, so the
+ * two-argument constructor must be used before items are added.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -30,6 +32,9 @@
 
     public static  ArrayList<DiscomfortDetailModel.Sympton> sysList =  null;
 
+    // The list this adapter shows; each instance edits only its own list.
+    private ArrayList<DiscomfortDetailModel.Sympton> symptons;
+
     public DiscomfortAddSysAdapter(Context context) {
         super(context);
     }
@@ -38,7 +43,8 @@
         super(context, arrayList);
         // The cast keeps the caller's list object rather than copying it, and it throws if the
         // list is not an ArrayList.
-        sysList = (ArrayList<DiscomfortDetailModel.Sympton>)arrayList;
+        symptons = (ArrayList<DiscomfortDetailModel.Sympton>)arrayList;
+        sysList = symptons;
         Resources resources = context.getResources();
         RECORD_STATE_1 = resources.getString(R.string.report_record_state_1);
         RECORD_STATE_2 = resources.getString(R.string.report_record_state_2);
@@ -55,20 +61,36 @@
         return R.layout.list_item_discomfort_add;
     }
 
-        public void addNewItem(DiscomfortDetailModel.Sympton sympton) {
-        // Drops any entry whose id matches and then appends the new one at the end. For example,
-        // with [A, B, C] and a B' whose id matches B, the loop removes B at i=1 to give [A, C],
-        // stops at size 2, and the result is [A, C, B'].
-        for (int i = 0; i < sysList.size(); i++) {
-            if(sysList.get(i).id==sympton.id){
-                sysList.remove(i);
+    public void addNewItem(DiscomfortDetailModel.Sympton sympton) {
+        // Drops every entry whose id matches and then appends the new one at the end. The loop
+        // walks backwards, so a removal only shifts entries that were already checked. For
+        // example, with [A, B, B2, C] where B and B2 both match the new B', both are removed and
+        // the result is [A, C, B']; with [A, B, C] the result is still [A, C, B'].
+        for (int i = symptons.size() - 1; i >= 0; i--) {
+            if(symptons.get(i).id==sympton.id){
+                symptons.remove(i);
             }
         }
-        sysList.add(sympton);
+        symptons.add(sympton);
         this.notifyDataSetChanged();
     }
 
-    static class ViewHolder implements ViewHolderFactory<DiscomfortDetailModel.Sympton> {
+    /**
+     * Removes the given symptom from this adapter's own list and refreshes this adapter. The item
+     * is looked up by identity when called, so a row bound before an earlier removal still deletes
+     * the symptom it shows, and an item that is already gone leaves the list unchanged.
+     */
+    public void removeItem(DiscomfortDetailModel.Sympton sympton) {
+        for (int i = 0; i < symptons.size(); i++) {
+            if (symptons.get(i) == sympton) {
+                symptons.remove(i);
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    class ViewHolder implements ViewHolderFactory<DiscomfortDetailModel.Sympton> {
 
         TextView value;
         TextView key;
@@ -88,10 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, DiscomfortAddSysAdapter.class);
-                    // Removes the item at the position captured when the row was bound, then
-                    // refreshes the adapter that bound the row.
-                    sysList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the symptom this row shows from the list of the adapter that built
+                    // this holder, then refreshes that adapter.
+                    removeItem(item);
                 }
             });
         }
